The option dialog always shows a plain list, so when it is used to change an existing value (a colour, a status, a category) the user cannot tell which option is currently in effect. Callers should be able to say which option is the current one and have it shown checked when the dialog opens, while existing callers that pass no such choice keep exactly the plain list they get today. A position that does not match any option should quietly show nothing checked rather than fail. Ignored taps must not leave a misleading check behind.

Today the dialog reads the title and the options from its arguments, builds a ListView, and fills it through an ArrayAdapter using android.R.layout.simple_list_item_1. Those rows are a single text view showing each option's toString, with no way to mark one of them. The dialog is a chooser, and a chooser that edits an existing value normally shows what the value is now. Here there is nothing in the arguments or the layout that could carry that, so every caller gets an unmarked list.

The natural fit in the platform is the single-choice list: android.R.layout.simple_list_item_single_choice as the row layout, the ListView put into CHOICE_MODE_SINGLE, and setItemChecked on the current position. That uses only what the file already leans on, namely ListView, ArrayAdapter and the platform layouts. I prefer it to painting a marker into the option text, because that would change the toString the rows show and leak presentation into the Option values the listener gets back. It also beats AlertDialog.Builder.setSingleChoiceItems, which would replace the hand-built ListView and its OnItemClickListener wiring and move the click handling away from onItemClick, where the target fragment dispatch already lives.

The selected position has to travel in the arguments like the title and options do, so it survives the fragment being recreated; a field set by the factory would be lost on rotation. I store it with putInt under a new key next to EXTRA_TITLE and EXTRA_OPTIONS, and read it back with getInt and a default. The default matters: arguments written by the existing factories, or any bundle without the key, must read as "nothing selected" so that path keeps its simple_list_item_1 rows.

For the "nothing selected" value I add a public NO_SELECTION constant of -1, matching the platform convention for an invalid list position, so callers have a name to pass instead of a magic number. The existing four-argument factory taking a boolean cancelable becomes a one-line delegate to a new five-argument factory that also takes the selected position, passing NO_SELECTION. The two-argument-plus-listener factory still calls the four-argument one, so it is unchanged. I also add a four-argument factory taking the position instead of the cancelable flag, defaulting to non-cancelable to match the documented default of the shortest factory. Its signature differs from the boolean one by parameter type, so existing calls such as newInstance with a title, an Option array and a listener still resolve to what they resolve to now.

In onCreateDialog I validate the stored position against the restored options array: anything below zero or at or beyond options.length is treated as NO_SELECTION. I keep the validated value in a new field, mSelectedPosition, because onItemClick needs it later, exactly as the adapter is kept in mAdapter for the same reason. A boolean derived from it chooses the row layout and decides whether to switch on single-choice mode and check the row. The adapter still sits on the same restored array, so positions and the values handed to the listener are unchanged.

The subtle edge case is the early return in onItemClick when there is no target fragment. In CHOICE_MODE_SINGLE the ListView updates its checked item before it calls the click listener, so a tap that the dialog ignores would still move the check to the tapped row while the dialog stays open, suggesting a choice was made when nothing was reported. So in that branch, when a selection is shown, I put the check back on mSelectedPosition through the parent AdapterView cast to ListView, which is safe because the only listener registration is on the ListView built in onCreateDialog. When a target exists the dialog dismisses right after the listener runs, so the moved check is never seen and needs no correction.

Take options Red and Green. With the existing three-argument call the arguments hold -1 under the new key, the check in onCreateDialog yields NO_SELECTION, the rows use simple_list_item_1, no choice mode is set, and tapping Green reports position 1 and Green then dismisses, exactly as today. With the new factory and a selected position of 1, the rows use simple_list_item_single_choice and Green opens checked; tapping Red with a target reports position 0 and Red and dismisses. With a position of 5 the range check fails, so the list is plain, the same as passing NO_SELECTION.

Nothing in the listener interface changes, so implementing fragments keep compiling and receive the same dialog, position and option. The callback still fires before dismiss, so the listener can still use the dialog reference. Cancelability is still set only from the factory argument, and no stored format or server contract is involved; the new key only lives in the fragment's own arguments bundle.

Comments need care. The header comment says the rows are simple_list_item_1 rows; that stays true for the default case but is incomplete, so I extend it to describe the checked mode. The comment in the no-target branch still holds and gains a note about restoring the check. The comment above the adapter remains accurate.

A test should pin down that a dialog created through the existing factories has no checked item and its list is not in single-choice mode; that a dialog created with position 1 has CHOICE_MODE_SINGLE and getCheckedItemPosition of 1; that an out-of-range position such as 5 or -3 falls back to the plain list; and that with no target fragment, clicking another row leaves the checked position at the original value and the dialog still showing. Checking the existing callback path with a selection present, that the click reports the tapped position and option and dismisses, guards the dispatch order.

I also want to confirm the position survives recreation: after a configuration change the fragment is rebuilt from its arguments, onCreateDialog runs again, reads the stored int, and checks the same row. Because the ListView has no id, its own checked state is probably not restored separately, so re-checking from the arguments is what keeps the display consistent.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of Option items and reports the tapped item to the target fragment, then
  * closes. Options travel in the arguments as a Parcelable array and are shown through an
- * ArrayAdapter, whose simple_list_item_1 rows display each option's toString. The listener must be
- * a Fragment. If there is no target fragment, taps are ignored and the dialog stays open.
+ * ArrayAdapter, whose simple_list_item_1 rows display each option's toString. When a valid selected
+ * position is given, the rows use simple_list_item_single_choice instead and that option starts
+ * checked, so the user can see the current choice. The listener must be a Fragment. If there is
+ * no target fragment, taps are ignored and the dialog stays open.
  */
 package uk.co.zallalor.leadcapture.dialogs;
 
@@ -25,6 +27,12 @@
 
     private static final String EXTRA_TITLE = "uk.co.zallalor.leadCapture.title";
     private static final String EXTRA_OPTIONS = "uk.co.zallalor.leadCapture.options";
+    private static final String EXTRA_SELECTED = "uk.co.zallalor.leadCapture.selected";
+
+    /**
+     * Passed as the selected position when no option should start checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Defaults to non-cancelable, so only picking an option closes the dialog.
@@ -33,10 +41,26 @@
         return newInstance(title, options, false, listener);
     }
 
+    /**
+     * Non-cancelable, with the option at selectedPosition shown checked as the current choice.
+     */
+    public static DialogOption newInstance(String title, Option[] options, int selectedPosition, OnOptionDialogListener listener) {
+        return newInstance(title, options, false, selectedPosition, listener);
+    }
+
     public static DialogOption newInstance(String title, Option[] options, boolean cancelable, OnOptionDialogListener listener) {
+        return newInstance(title, options, cancelable, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the option at selectedPosition checked. A position outside the options, such as
+     * NO_SELECTION, shows plain rows with nothing checked.
+     */
+    public static DialogOption newInstance(String title, Option[] options, boolean cancelable, int selectedPosition, OnOptionDialogListener listener) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_TITLE, title);
         args.putParcelableArray(EXTRA_OPTIONS, options);
+        args.putInt(EXTRA_SELECTED, selectedPosition);
 
         DialogOption dialog = new DialogOption();
         dialog.setCancelable(cancelable);
@@ -58,6 +82,11 @@
      */
     private ArrayAdapter<Option> mAdapter;
 
+    /**
+     * The checked option, already checked against the options, or NO_SELECTION for plain rows.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = (String) getArguments().getSerializable(EXTRA_TITLE);
@@ -65,13 +94,23 @@
         Parcelable[] parcelables = getArguments().getParcelableArray(EXTRA_OPTIONS);
         Option[] options = Arrays.copyOf(parcelables, parcelables.length, Option[].class);
 
+        // Arguments without the key, or with a position outside the options, show nothing checked.
+        int selected = getArguments().getInt(EXTRA_SELECTED, NO_SELECTION);
+        mSelectedPosition = (selected >= 0 && selected < options.length) ? selected : NO_SELECTION;
+        boolean showSelection = mSelectedPosition != NO_SELECTION;
+
         ListView listView = new ListView(getActivity());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The adapter sits on the restored array, so positions match the order of the options
         // passed to newInstance.
-        mAdapter = new ArrayAdapter<Option>(listView.getContext(), android.R.layout.simple_list_item_1, options);
+        int rowLayout = showSelection ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        mAdapter = new ArrayAdapter<Option>(listView.getContext(), rowLayout, options);
         listView.setAdapter(mAdapter);
+        if (showSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(mSelectedPosition, true);
+        }
         listView.setOnItemClickListener(this);
 
         return new AlertDialog.Builder(getActivity()).setView(listView)
@@ -86,6 +125,11 @@
         if (getTargetFragment() == null) {
             // Returning before dismiss leaves the dialog on screen. A non-cancelable dialog
             // without a target then cannot be closed by tapping.
+            // In single choice mode the ListView has already moved the check to the tapped row,
+            // so put it back on the option the dialog was opened with.
+            if (mSelectedPosition != NO_SELECTION) {
+                ((ListView) parent).setItemChecked(mSelectedPosition, true);
+            }
             return;
         }
 
